The background sync body states the same facts in several places. The two wait lengths are bare numbers in the delay calls and are repeated in the comments, and the rule for when a spatial sync may be requested is written out twice. The opening comment never says that each request follows a wait, and an inner comment calls the whole rule an engine check, though do-not-disturb counts too. Please make the code and its wording state each wait and the rule once, clearly, so that a later adjustment cannot leave them disagreeing. Timing and sync behaviour must stay exactly as they are.

The body waits, checks whether a sync may be requested, waits again and checks again. The 300 stands in the first delay call, in the comment on label and in the comment above the secondDelay block, and the 450 is spread over three places in the same way. Only the delay calls have any effect. Someone who tunes a wait has to remember two comments that nothing ties to the number, and a missed one goes on claiming the old length.

The rule has the same problem in a riskier form. Both checks touch SpatializerController.sdkGate, ask DefaultValues.isDoNotDisturbOn, read engineEnabled and then call scheduleSpatialSync(true). The two copies agree today, but nothing keeps them together. A further condition added to one copy only would make the request after the first wait obey a different rule from the request after the second, and that is hard to notice when reading, because the two blocks look alike and differ only in indentation and one comment.

The wording is also slightly off. The opening comment says the body asks twice, under a condition, but not that each request comes after a wait, which is the main thing a reader wants to know. The inner comment speaks of the engine check, while the condition starts with do-not-disturb. I reword the opening so that it gives the order and says the condition is judged at that moment, and I let the inner comment speak of the sync check after each of the two waits, without numbers.

For the waits I use two private constants, FIRST_DELAY_MS and SECOND_DELAY_MS, each with a short comment that gives the unit. The second one is described as a further wait, because 450 counts from the end of the first check and not from the start of the body. The comment on label then refers to the first and the second wait and carries no figures. Both constants are long values, 300L and 450L, so the delay calls receive the same arguments as before. I keep them private because they describe this body alone.

For the rule I add a private method, syncIfAllowed, that holds the whole block and is called at both points. A loop over the two waits would also remove the repetition, but it fits this body badly: label has to be set before each delay, and a resume at 2 must reach only the second check. Keeping the two waits written out in order leaves that bookkeeping easy to follow, so I share only the part that is truly identical. The local bgSyncService moves into the method with the condition, since the checks are what use it in the body's lines I touch.

The point to be careful about is when the values are read. It would be wrong to compute the condition once and reuse the answer, because do-not-disturb or engineEnabled can change during a wait. Each call of syncIfAllowed reads both afresh, so the comment about the guard being read again stays true and stays next to the second call. Inside the method I keep the order too: the access to sdkGate comes first, then do-not-disturb, and engineEnabled is read only if do-not-disturb is off. A failure in any of these would therefore surface at the same step, with just one more frame in the stack trace.

Take a run that starts at label 0 with do-not-disturb off and engineEnabled true throughout. Under the present lines label becomes 1 and delay gets 300L; after that scheduleSpatialSync(true) is called, label becomes 2 and delay gets 450L; after the second wait scheduleSpatialSync(true) is called again, which makes two requests. Under the new lines the sequence is the same, with the same values of label and the same two requests, each made through syncIfAllowed.

Now let engineEnabled turn false during the second wait. The present lines make the first request, then find the value false at the second check and make no other, so the total is one. The new lines also give one, because the second call of syncIfAllowed reads the value again. If do-not-disturb is on for the whole run, both versions make no request but still go through both waits, since the second delay does not depend on the outcome of the first check.

A test should pin down what must not move: the arguments 300 and 450 in that order, label at 1 and then 2 when the body suspends, and the number of requests when either condition flips between the checks. The flip during the second wait matters most, as it would catch a condition that had been remembered instead of read again. Callers should need no change, because the constructor, create, apply2, label and service keep their names and types, and everything I add is private.

@@ -1,8 +1,9 @@
 /*
- * Suspend body that twice asks BgSyncService to schedule a spatial sync, each time only when
- * do-not-disturb is off and engineEnabled holds true. label records where to resume: 0 runs the
- * first delay, 1 resumes after it, and 2 resumes after the second. create puts the service into a
- * fresh instance, and apply2 starts that instance with Unit.
+ * Suspend body that waits twice and, after each wait, asks BgSyncService to schedule a spatial
+ * sync, but only if do-not-disturb is off and engineEnabled holds true at that moment. label
+ * records where to resume: 0 runs the first delay, 1 resumes after it, and 2 resumes after the
+ * second. create puts the service into a fresh instance, and apply2 starts that instance with
+ * Unit.
  */
 package app.ui;
 
@@ -13,7 +14,17 @@
 
 public final class BgSyncCoroutine2 extends SuspendLambda implements TwoArgFunction {
     /**
-     * 0 before the first run, 1 while waiting the 300 ms, 2 while waiting the 450 ms.
+     * Wait before the first sync check, in milliseconds.
+     */
+    private static final long FIRST_DELAY_MS = 300L;
+
+    /**
+     * Further wait between the first sync check and the second, in milliseconds.
+     */
+    private static final long SECOND_DELAY_MS = 450L;
+
+    /**
+     * 0 before the first run, 1 during the first wait, 2 during the second wait.
      */
     public int label;
 
@@ -35,12 +46,23 @@
         return ((BgSyncCoroutine2) create((Continuation) obj2, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * The sync check: requests a spatial sync if do-not-disturb is off and engineEnabled holds
+     * true. Both are read afresh on every call.
+     */
+    private void syncIfAllowed() {
+        BgSyncService bgSyncService = this.service;
+        SpatializerController.sdkGate.getClass();
+        if (!DefaultValues.isDoNotDisturbOn(bgSyncService) && ((Boolean) bgSyncService.engineEnabled.getValue()).booleanValue()) {
+            bgSyncService.scheduleSpatialSync(true);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons gh1 = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        BgSyncService bgSyncService = this.service;
-        // Runs the engine check after 300 ms and again after a further 450 ms
+        // Runs the sync check after each of the two waits
         secondDelay: {
             // Any label outside 0 to 2 is an invalid resume and throws.
             if (i != 0) {
@@ -59,25 +81,19 @@
                 this.label = 1;
                 // Returning the suspended marker hands control back; the body is entered again
                 // with label 1 once the delay ends.
-                if (CoreFunctions.delay(300L, this) == gh1) {
+                if (CoreFunctions.delay(FIRST_DELAY_MS, this) == gh1) {
                     return gh1;
                 }
             }
-            SpatializerController.sdkGate.getClass();
-            if (!DefaultValues.isDoNotDisturbOn(bgSyncService) && ((Boolean) bgSyncService.engineEnabled.getValue()).booleanValue()) {
-                bgSyncService.scheduleSpatialSync(true);
-            }
+            syncIfAllowed();
             this.label = 2;
-            if (CoreFunctions.delay(450L, this) == gh1) {
+            if (CoreFunctions.delay(SECOND_DELAY_MS, this) == gh1) {
                 return gh1;
             }
         }
-        SpatializerController.sdkGate.getClass();
         // The guard is read again here, so a change to do-not-disturb or engineEnabled during the
         // waits is seen.
-        if (!DefaultValues.isDoNotDisturbOn(bgSyncService) && ((Boolean) bgSyncService.engineEnabled.getValue()).booleanValue()) {
-            bgSyncService.scheduleSpatialSync(true);
-        }
+        syncIfAllowed();
         return Unit.INSTANCE;
     }
 }
